PbcMarketSelectionFlow always starts with nothing selected. A screen that already knows which outcome of the market was chosen, for example when it is reopened, has no way to say so and shows an empty selection until a market event arrives.

Let whoever creates it optionally supply an outcome id to start from. All three published state flows should reflect that outcome from their very first value. If the id belongs to none of the market's outcomes, it should be ignored and everything should start unselected. Existing construction without an id must behave as it does today.

The selection lives in one MutableStateFlow<String?> that invoke creates with a hard-coded null. As the file's header comment says, only the coroutine that collects market events writes to it afterwards. The constructor takes the events and the market, so a caller that already knows the chosen outcome id has nowhere to pass it. The cause of the gap is therefore simple: the starting point is a constant inside invoke and not an input.

Replacing that null with a supplied id is not enough by itself. Each of the three derived flows goes through stateInScope with its own initial value, and those are constants too: false for marketIdStateFlow, Outcome3.OtherOutcome(0) for selectionStateFlow and false for hasSelectionStateFlow. If only the underlying id were seeded, a reader that looks at a state flow before its wrapper has emitted would still get the unselected value. On a screen that would probably appear as a short flash of the empty state. The three initial values have to be derived from the same starting id.

I add a third constructor parameter, initialOutcomeId, of type String? with a default of null. It comes last, so construction with two arguments, positional or named, still compiles and starts unselected. An alternative would be a parameter on invoke, but the constructor already receives what describes this one market, namely its event stream and pbcState. The starting outcome is the same sort of information, so it belongs beside them. Asking the caller to feed a fake selection event into marketEvents would also be possible, but that event would arrive only after the state flows exist, so the wrong first values would remain.

The next question is an id that the market does not know, which can happen when a remembered choice is out of date. MarketIdFlow maps the stored id to a boolean, while SelectionFlow looks the id up in pbcState.outcomes and falls back to OtherOutcome(0). Storing an unknown starting id would make the first flow claim a selection while the resolved selection is empty. I therefore check the id against pbcState.outcomes before anything is created and treat an unknown one as null. The flows then agree from the start. This check covers only the starting id; how ids from events are handled is a separate matter, and I leave it alone.

For the initial value of selectionStateFlow I need exactly the mapping that SelectionFlow performs inside its collect lambda. Writing the lookup a second time in invoke would let the two drift apart, so I move it into a resolve function on SelectionFlow. The collect function emits resolve(outcomeId) for each id, and invoke passes resolve(startOutcomeId) as the initial value. The lookup, the fallback and the name and outcomeId arguments are unchanged, so the values emitted for a given id are the same as now.

Take a market with two outcomes, one with id "a" and name "Yes", the other with id "b" and name "No". Under the present lines, every instance for this market begins with false, OtherOutcome(0) and false, whatever the caller knows. With initialOutcomeId set to "a", the stored id starts as "a", and the three state flows begin with true, OtherOutcome(name = "Yes", outcomeId = "a") and true. The first values already match what the wrappers derive from "a".

With initialOutcomeId set to "z" for the same market, no outcome matches, so startOutcomeId is null. The flows then begin with false, OtherOutcome(0) and false, which is what an instance without any starting id gives. Failing with an exception would be the stricter choice, but an outdated remembered id is an ordinary situation, and starting unselected is a reasonable answer to it.

For the two booleans I use startOutcomeId != null. Because the id has already been checked against the outcomes, a non-null value means that a resolved selection exists, so the same expression is right for both flows. I prefer this to reading outcomeId from the resolved object, because the default case then yields plain false, exactly as the constants do now, without relying on what OtherOutcome(0) carries in that property.

Two comments need care. The header says that the id is written by the event coroutine, and it should now also mention the optional starting id and the condition on it. The comment in SelectionFlow calls OtherOutcome(0) the value used as the initial state, which will hold only when nothing is preselected, so I reword it along with the move. The remark that a null value means no stored id stays correct.

A test should read the first value of each published state flow before sending any market event, in three cases: no starting id, a known id and an unknown id. It should also check that a later selection event for the same market replaces the starting outcome, since the starting id is meant to be only a beginning and must not pin the selection.

@@ -1,7 +1,8 @@
 /*
  * Tracks which outcome of one PBC market is selected and publishes three derived state flows from
- * it. A nullable outcome id in a single MutableStateFlow is written by a coroutine that collects
- * market events. Three private Flow wrappers read it: one maps it to a boolean, one resolves it
+ * it. A nullable outcome id in a single MutableStateFlow starts from an optional initial id, if
+ * that id belongs to the market, and is then written by a coroutine that collects market events.
+ * Three private Flow wrappers read it: one maps it to a boolean, one resolves it
  * against the market's outcomes, and one derives a boolean from that resolved selection. Each
  * wrapper becomes a state flow in the given scope, and the three are sent through that scope as
  * one bundle.
@@ -17,24 +18,41 @@
 class PbcMarketSelectionFlow(
     private val marketEvents: Flow<DrawAction.StateUpdate>,
     private val pbcState: LnMarket,
+    // The outcome that is selected before any market event arrives. Null, or an id that matches
+    // none of the market's outcomes, starts with nothing selected.
+    private val initialOutcomeId: String? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope4) {
+        // An unknown initial id is dropped before anything is created from it, so the three state
+        // flows agree from their first value on.
+        val startOutcomeId = initialOutcomeId?.takeIf { id ->
+            pbcState.outcomes.any { it.outcomeId == id }
+        }
+
         // A null value means no outcome id is stored; both MarketIdFlow and SelectionFlow read
         // this same instance.
-        val stateFlow = MutableStateFlow<String?>(null)
+        val stateFlow = MutableStateFlow<String?>(startOutcomeId)
 
         val marketIdFlow = MarketIdFlow(stateFlow)
-        val marketIdStateFlow = marketIdFlow.stateInScope(scope, SharingStartedPolicy.Default, false)
+        val marketIdStateFlow = marketIdFlow.stateInScope(
+            scope,
+            SharingStartedPolicy.Default,
+            startOutcomeId != null,
+        )
 
         val selectionFlow = SelectionFlow(stateFlow, pbcState)
         val selectionStateFlow = selectionFlow.stateInScope(
             scope,
             SharingStartedPolicy.Default,
-            Outcome3.OtherOutcome(0),
+            selectionFlow.resolve(startOutcomeId),
         )
 
         val hasSelectionFlow = HasSelectionFlow(selectionStateFlow)
-        val hasSelectionStateFlow = hasSelectionFlow.stateInScope(scope, SharingStartedPolicy.Default, false)
+        val hasSelectionStateFlow = hasSelectionFlow.stateInScope(
+            scope,
+            SharingStartedPolicy.Default,
+            startOutcomeId != null,
+        )
 
         // Collection runs in its own coroutine, so invoke reaches send without waiting for the
         // event stream to end.
@@ -90,16 +108,18 @@
         private val pbcState: LnMarket,
     ) : Flow<Outcome3.OtherOutcome> {
         override suspend fun collect(collector: FlowCollector<Outcome3.OtherOutcome>) {
-            outcomeIdFlow.collect { outcomeId ->
-                val outcome = pbcState.outcomes.find { it.outcomeId == outcomeId }
-                // A null id or one missing from outcomes yields OtherOutcome(0), the same value
-                // used as the initial state.
-                val value = if (outcome == null) {
-                    Outcome3.OtherOutcome(0)
-                } else {
-                    Outcome3.OtherOutcome(name = outcome.name, outcomeId = outcome.outcomeId)
-                }
-                collector.emit(value)
+            outcomeIdFlow.collect { outcomeId -> collector.emit(resolve(outcomeId)) }
+        }
+
+        // Used for every emitted value and for the initial state, so both follow the same lookup.
+        fun resolve(outcomeId: String?): Outcome3.OtherOutcome {
+            val outcome = pbcState.outcomes.find { it.outcomeId == outcomeId }
+            // A null id or one missing from outcomes yields OtherOutcome(0), which stands for no
+            // selection.
+            return if (outcome == null) {
+                Outcome3.OtherOutcome(0)
+            } else {
+                Outcome3.OtherOutcome(name = outcome.name, outcomeId = outcome.outcomeId)
             }
         }
     }
